The repeat screen shows the current choice only by which check image is visible. Nothing on the rows themselves says that they are alternatives or that one of them is chosen, so someone using a screen reader hears three tappable rows and cannot tell how the schedule repeats now.

Each row should be presented to accessibility services as a radio button, checked or unchecked, and that state must always agree with the check mark on screen, including when the incoming code is missing or unknown. What sighted users see and what callers pass in and get back stay as they are.

The need comes from how the current choice is expressed. The screen takes a code from the "type" extra, and setHVVIew turns it into visibility: one of everyImg, workImg and weekendImg becomes VISIBLE and the other two become GONE. That is the whole statement of which option is active. The rows, which are what the user taps, receive a click listener in initViews and nothing else that relates to the choice.

For a sighted user that is enough. For an accessibility service it is not, because the service works from the node info of the focusable row, and a view that merely has a click listener reports itself as clickable, neither checkable nor checked. A check image that appears or disappears inside the row adds nothing spoken unless it carries a description, which it probably does not. So the one fact the screen exists to show, the present repeat mode, is lost in speech.

The closest platform idea is a radio button: one of several alternatives, with a checked state. Swapping the rows for real RadioButton widgets would mean reworking the layout and the way the check is drawn, which is far more than the problem calls for. An accessibility delegate on each existing row gives the same semantics without touching how anything looks. I override the node info so the class name is RadioButton, checkable is true and checked follows the row, and I do the same for the class name and checked state on accessibility events, since services read both.

Simply calling setSelected on the matching row is the cheap alternative. I decide against it for two reasons. Selected is a weaker statement, as it does not say that the row is one of a set of options to pick from. It is also a drawing state that propagates to child views, so a background or text colour with a selected variant would change on screen, and the appearance is meant to stay put.

The important decision is where the checked state comes from. The obvious source is a comparison of the row's code with type, but that goes wrong in the fallback case. The comment in setHVVIew says that a null or unknown code leaves the three check images as the layout defines them, so the layout may well show a mark by default. Comparing codes would then announce every row as unchecked while a mark is drawn. Reading the visibility of the check image instead makes the spoken state follow the drawn one by construction, whatever the layout holds, and I do not need to know its default.

That means a row, its code and its check image belong together, and today they are held apart: three separate fields, and three branches that each set all three visibilities. I gather them in a small nested class, RepeatRow, which is itself the delegate and installs itself on the row view it is given. The three image fields give way to one array, and the image can be held as a plain View because only its visibility matters, so the ImageView import has no further use.

With the array in place, setHVVIew can find the row whose code equals type, return if there is none, and otherwise show that row's image and hide the rest. The early return matters. A single loop that sets each image from its own comparison would be shorter, but for an unknown code it would hide all three images, and that changes what the layout shows today. Finding the match first keeps the documented fallback.

Take "1", which is TYPE_WORK. Under the present lines the first two comparisons fail and the third branch makes workImg VISIBLE and the others GONE; the working-days row still reports checkable false and checked false. Under the new lines the search settles on the TYPE_WORK entry, the visibilities come out the same, and that row reports checkable true and checked true while the other two report checkable true and checked false.

Now take a null code. At present no branch matches, because equals on a constant returns false for null, and the images are left alone. In the new form row.code.equals(type) is equally safe, since the code is always one of the constants and only the argument can be null. The search ends with no current row, the method returns, and the images are again left alone. If the layout leaves one mark visible, that row is announced as checked; if it hides all three, none is. A code such as "5" takes the same path.

The delegate computes the state each time it is asked and stores nothing, so the order in initViews is harmless: the rows are built before setHVVIew runs, and any later query sees the visibility of that moment. I also see no need to send a change event by hand, because a tap finishes the screen with a result and the marks do not move while it is open. Each overridden method calls super first, so the default content and the click action on the node stay in place.

For callers nothing moves. The schedule time screen launches this one with the type of its time bean and a request code, and launch keeps its signature and its "type" extra. One effect that does show outside the class is that the rows now name themselves as RadioButton in the accessibility tree, so a UI automation script that looks them up by class name there would have to follow; lookups by view id are unaffected. It is also worth checking that no other delegate is set on these rows, since a view holds just one, though that is unlikely.

A test should start the screen with each of the three codes, ask each row for its node info, and check that all are checkable and only the matching one is checked, alongside the image visibilities. A further case with a missing code and one with an unknown code should compare each row's checked state with the visibility of its own image instead of a fixed value, because that agreement is the actual promise. The existing expectation that choosing weekends ends in TYPE_WEEKEND being sent should hold without change.

@@ -2,14 +2,17 @@
  * Lets the user choose how a schedule repeats, as every day, working days or weekends, and returns
  * the choice to the caller. launch starts the screen for a result with the current code under
  * "type". setHVVIew marks the matching row. A tap on any row passes its code to closeSet, which
- * writes it back under "type" and finishes with RESULT_OK.
+ * writes it back under "type" and finishes with RESULT_OK. RepeatRow also reports each row to
+ * accessibility services as a radio button that is checked while its check image shows.
  */
 package com.galmelix.client.ui.equipment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.galmelix.client.R;
 import com.galmelix.client.base.IGalleryBaseActivity;
@@ -28,7 +31,7 @@
     public static final String TYPE_WORK = "1";
     public static final String TYPE_WEEKEND = "2";
 
-    private ImageView everyImg,workImg,weekendImg;
+    private RepeatRow[] rows;
 
     @Override
     protected int getContentViewId() {
@@ -51,28 +54,27 @@
         findViewById(R.id.workLl).setOnClickListener(this);
         findViewById(R.id.weekendLl).setOnClickListener(this);
         findViewById(R.id.everyLl).setOnClickListener(this);
-        everyImg = (ImageView) findViewById(R.id.everyImg);
-        workImg = (ImageView) findViewById(R.id.workImg);
-        weekendImg = (ImageView) findViewById(R.id.weekendImg);
+        rows = new RepeatRow[]{
+                new RepeatRow(TYPE_EVERY,findViewById(R.id.everyLl),findViewById(R.id.everyImg)),
+                new RepeatRow(TYPE_WORK,findViewById(R.id.workLl),findViewById(R.id.workImg)),
+                new RepeatRow(TYPE_WEEKEND,findViewById(R.id.weekendLl),findViewById(R.id.weekendImg))
+        };
         setHVVIew();
     }
 
     private void setHVVIew(){
         // A null or unknown code leaves the three check images as the layout defines them.
-        if(TYPE_EVERY.equals(type)){
-            everyImg.setVisibility(View.VISIBLE);
-            workImg.setVisibility(View.GONE);
-            weekendImg.setVisibility(View.GONE);
+        RepeatRow current = null;
+        for(RepeatRow row : rows){
+            if(row.code.equals(type)){
+                current = row;
+            }
         }
-        else if(TYPE_WEEKEND.equals(type)){
-            everyImg.setVisibility(View.GONE);
-            workImg.setVisibility(View.GONE);
-            weekendImg.setVisibility(View.VISIBLE);
+        if(current == null){
+            return;
         }
-        else if(TYPE_WORK.equals(type)){
-            everyImg.setVisibility(View.GONE);
-            workImg.setVisibility(View.VISIBLE);
-            weekendImg.setVisibility(View.GONE);
+        for(RepeatRow row : rows){
+            row.checkImg.setVisibility(row == current ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,4 +111,39 @@
         intent.putExtra("type",t);
         activity.startActivityForResult(intent,reqCode);
     }
+
+    /**
+     * One repeat option: its code, and the check image that marks its row. The checked state is read
+     * from the image, so what is announced always agrees with what is drawn.
+     */
+    private static class RepeatRow extends View.AccessibilityDelegate {
+
+        private final String code;
+        private final View checkImg;
+
+        RepeatRow(String code,View rowView,View checkImg){
+            this.code = code;
+            this.checkImg = checkImg;
+            rowView.setAccessibilityDelegate(this);
+        }
+
+        private boolean isChecked(){
+            return checkImg.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
